The registration import tests leave important outcomes unchecked. After a reimport with OVERRIDE_EXISTING they only confirm that the team names changed and the squad survived. They do not check the warnings the reimport returns, or whether the teams keep their ids rather than being deleted and recreated. After the two refused imports (unknown Wettkampf id, body that is not a registration file) they check only the error id, not that the competition was left untouched. The tests should pin all three outcomes, so a partial write or a silent team replacement is caught.

The second test imports the registration file and puts every team into a squad "Riege A". It then reimports with overridePolicy=OVERRIDE_EXISTING after renaming "Realschule Süd" to "Realschule Süd II". It reads the teams, checks that each still carries the squad's id, and checks that the name set is exactly the Gymnasium plus the renamed Realschule. It finishes with two refused imports, expecting status 500 with errorId "302" for an unknown wettkampfId and "19" for the body {"items": 7}.

The reimport's response is thrown away. The first test shows that this file yields warnings for two teams, and the reimport carries the same registrations under a new school name. So the response should list the same warning types, keyed by "Realschule Süd II". Today a reimport that returns no warnings, or keys them by the old name, would pass.

The squad check only suggests that the existing team rows were updated and not recreated. It does not prove it. I want the teamID of every team before the reimport and after it. The Gymnasium must keep its id, and "Realschule Süd II" must carry the id that "Realschule Süd" had. That is the clearest statement of "replaced the existing one instead of being added", which the test's own comment claims.

The two refusals only look at errorId. An import that writes half of the teams and then fails on the Wettkampf id would still report "302". After both refusals I read the teams again. They must equal the id map from after the reimport, and every team must still be in the squad.

The first test builds a map from team name to warning types by hand. I now need the same map for the reimport response, so I move that loop into a static helper next to the existing types helper and use it in both tests. The team listing path "/rest/competitions/" + competitionId + "/teams" is written out twice, and I need it three more times. I give it a helper beside importPath. The first test appends "?loadUIInfos=true" to it, so that request stays the same. A third helper, teamIds, reads the team listing and maps each team's name to its teamID. It uses the same send call and the same JSON paths, team.name and team.teamID, that the first test already reads.

I could instead compare the whole team listing JSON before and after. But that would break on any unrelated field the reimport may legitimately update, such as the renamed name. Names and ids are what the test's comments care about, so a name-to-id map is the right granularity. It also lets the renamed school be checked by mapping the new name to the old id.

One edge case is Map.of. It rejects null values, so if the first import produced unexpected names, idsBefore.get would return null and the test would fail with a NullPointerException instead of a readable message. To avoid that, I first assert that the keys of the pre-reimport map are exactly "Gymnasium Nord I" and "Realschule Süd". With that assertion in place, the later Map.of can only receive ids that exist.

Take the file unchanged. Suppose the first import gives the Gymnasium id 11 and the Realschule id 12. After the reimport, the expected map is {"Gymnasium Nord I"=11, "Realschule Süd II"=12}. An implementation that deletes and recreates the Realschule, say as id 13, would today still pass if it copied the squad. With the new check it fails on 13 versus 12. For the refused import with wettkampfId 999, the new lines expect teamIds to still be {"Gymnasium Nord I"=11, "Realschule Süd II"=12} and every squadID to equal the earlier squadId. Today nothing is checked there after the error id.

For the reimport response, the new lines expect the warning map {"Gymnasium Nord I"=[DISCIPLINEGROUP_NOT_REGISTERED_STARTER], "Realschule Süd II"=[DISCIPLINEGROUP_NOT_REGISTERED_STARTER, STARTER_PER_DISCIPLINEGROUP_UNDERSHOOT]}. This mirrors the first test's expectation with only the school name swapped, because the rename touches nothing but the quoted name.

No existing assertion is dropped or loosened. The first test checks the same warning map through the helper and requests the same teams URL. The second test keeps its squad loop, its name set check and both errorId checks. teamIds declares throws Exception because it calls send, just as the test methods do. All new types (JsonNode, Map, HashMap, Set) are already imported.

@@ -53,19 +53,41 @@
 		return "/rest/competitions/" + fixture.competitionId + "/participants/jtfoimport";
 	}
 
+	private static String teamsPath(ParticipantsFixture fixture) {
+		return "/rest/competitions/" + fixture.competitionId + "/teams";
+	}
+
+	/**
+	 * Maps the name of every team entry of an import response to the warningTypes of its
+	 * warnings.
+	 */
+	private static Map<String, Set<String>> warningTypes(JsonNode warnings) {
+		Map<String, Set<String>> types = new HashMap<>();
+		warnings.forEach(team -> types.put(team.get("team").get("name").asText(), types(team)));
+		return types;
+	}
+
+	/**
+	 * Maps the name of every team of the competition to its teamID.
+	 */
+	private static Map<String, Integer> teamIds(ParticipantsFixture fixture) throws Exception {
+		Map<String, Integer> ids = new HashMap<>();
+		for (JsonNode team : send(200, "GET", teamsPath(fixture), null))
+			ids.put(team.get("team").get("name").asText(), team.get("team").get("teamID").asInt());
+		return ids;
+	}
+
 	@Test
 	void importCreatesTeamsAthletesAndStartsAndReturnsTheWarnings() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Meldungen Import");
 		// The response is an array with one entry per team that has warnings.
 		JsonNode warnings = send(200, "POST", importPath(fixture), registrations());
 		// Anna and Dora of the Gymnasium do not jump; the Realschule has no relay and no one in the jump group
-		Map<String, Set<String>> types = new HashMap<>();
-		warnings.forEach(team -> types.put(team.get("team").get("name").asText(), types(team)));
 		// Equality of the whole map also proves no other team received warnings.
 		assertEquals(Map.of("Gymnasium Nord I", Set.of("DISCIPLINEGROUP_NOT_REGISTERED_STARTER"), "Realschule Süd",
-				Set.of("DISCIPLINEGROUP_NOT_REGISTERED_STARTER", "STARTER_PER_DISCIPLINEGROUP_UNDERSHOOT")), types);
+				Set.of("DISCIPLINEGROUP_NOT_REGISTERED_STARTER", "STARTER_PER_DISCIPLINEGROUP_UNDERSHOOT")), warningTypes(warnings));
 
-		JsonNode teams = send(200, "GET", "/rest/competitions/" + fixture.competitionId + "/teams?loadUIInfos=true", null);
+		JsonNode teams = send(200, "GET", teamsPath(fixture) + "?loadUIInfos=true", null);
 		assertEquals("Gymnasium Nord I", teams.get(0).get("team").get("name").asText());
 		assertEquals("Eva Lehrer (0171, eva@nord.example)", teams.get(0).get("vl").asText());
 		// The registration matrix of the first listed team, Gymnasium Nord I.
@@ -84,6 +106,9 @@
 	void reimportKeepsTheSquadOfATeamAndRefusesForeignWettkampfIds() throws Exception {
 		ParticipantsFixture fixture = new ParticipantsFixture("Meldungen Riegen");
 		send(200, "POST", importPath(fixture), registrations());
+		// The ids of the teams before the reimport, to see whether the reimport keeps the rows.
+		Map<String, Integer> idsBefore = teamIds(fixture);
+		assertEquals(Set.of("Gymnasium Nord I", "Realschule Süd"), idsBefore.keySet());
 		// Creates one squad "Riege A" and puts every team of the competition into it, returning
 		// the squad's id for the checks after the reimport.
 		int squadId = commit(() -> {
@@ -95,8 +120,13 @@
 		});
 		// Renaming the school in the file lets the test see whether the reimport replaces the team
 		// or adds one.
-		send(200, "POST", importPath(fixture) + "?overridePolicy=OVERRIDE_EXISTING", registrations().replace("\"Realschule Süd\"", "\"Realschule Süd II\""));
-		JsonNode teams = send(200, "GET", "/rest/competitions/" + fixture.competitionId + "/teams", null);
+		JsonNode reimportWarnings = send(200, "POST", importPath(fixture) + "?overridePolicy=OVERRIDE_EXISTING",
+				registrations().replace("\"Realschule Süd\"", "\"Realschule Süd II\""));
+		// The reimport reports the same warnings as the first import, under the new name of the
+		// school.
+		assertEquals(Map.of("Gymnasium Nord I", Set.of("DISCIPLINEGROUP_NOT_REGISTERED_STARTER"), "Realschule Süd II",
+				Set.of("DISCIPLINEGROUP_NOT_REGISTERED_STARTER", "STARTER_PER_DISCIPLINEGROUP_UNDERSHOOT")), warningTypes(reimportWarnings));
+		JsonNode teams = send(200, "GET", teamsPath(fixture), null);
 		Set<String> names = new HashSet<>();
 		for (JsonNode team : teams) {
 			names.add(team.get("team").get("name").asText());
@@ -107,11 +137,20 @@
 		// The old name is gone, so the renamed team replaced the existing one instead of being
 		// added.
 		assertEquals(Set.of("Gymnasium Nord I", "Realschule Süd II"), names);
+		// Both teams keep their teamID; the renamed school is the team formerly called
+		// "Realschule Süd".
+		Map<String, Integer> idsAfter = teamIds(fixture);
+		assertEquals(Map.of("Gymnasium Nord I", idsBefore.get("Gymnasium Nord I"), "Realschule Süd II", idsBefore.get("Realschule Süd")), idsAfter);
 
 		// A Wettkampf id the competition does not contain is refused with error 302.
 		JsonNode unknown = send(500, "POST", importPath(fixture), registrations().replace("\"wettkampfId\": 620", "\"wettkampfId\": 999"));
 		assertEquals("302", unknown.get("errorId").asText());
 		// A body that is JSON but not a registration file is refused with error 19.
 		assertEquals("19", send(500, "POST", importPath(fixture), "{\"items\": 7}").get("errorId").asText());
+		// The refused imports change nothing: the same teams with the same ids remain, still in
+		// the squad.
+		assertEquals(idsAfter, teamIds(fixture));
+		for (JsonNode team : send(200, "GET", teamsPath(fixture), null))
+			assertEquals(squadId, team.get("team").get("squadID").asInt());
 	}
 }
